The content type attribute can hand out its content type, but callers who want to know whether it is a particular one must fetch the object, allow for it being absent, pull out the identifier and compare it with a dotted string they typed themselves. Let them ask the attribute directly, with the standard PKCS #7 content type identifiers available by name. An attribute that holds no content type should simply answer no.

The class gives its own identifier a name through OID and NAME, but says nothing about the values the attribute usually carries. The only way to read the decoded value in these lines is getContentType, which returns the contentType field after decoding rawData if some is waiting. That field is declared without an initial value, so the getter can return null. A caller who only wants a yes or no therefore has to check for null, call getOid and supply the dotted string by hand.

I want the question answered here, because the comparison depends on this attribute's own state. The new isContentType takes an identifier and goes through getContentType instead of reading the field. That matters: when rawData is set, the field may be empty or out of date until decodeContentType has run, and a direct read would answer from the wrong value. The price is that asking can trigger decoding, and so can raise the CryptographicException that decoding uses for data that is not an OID. I let that through and document it, since answering false would make unreadable data look like a different content type.

The standard values become public constants beside OID and NAME: data, signed data, enveloped data, signed-and-enveloped data, digested data and encrypted data, which are arcs 1 to 6 under 1.2.840.113549.1.7. An enum would suit a closed set, but a content type can be any OID, so a plain String parameter with named constants keeps other identifiers usable. I give the constants an _OID suffix so that they are not mistaken for the attribute's own OID, which sits under 1.2.840.113549.1.9.

Take an attribute whose content type is 1.2.840.113549.1.7.1. Today a caller writes getContentType().getOid() and compares the result with a literal; with the change, isContentType(DATA_OID) gives true and isContentType(SIGNED_DATA_OID) gives false. Now take one where contentType is null and no rawData is pending. The chained call fails today with a NullPointerException, while isContentType(DATA_OID) gives false. A null argument is a different matter, because it is a mistake by the caller and not a property of the attribute, so it raises ArgumentNullException whether or not a content type is present. The match is an exact one on the identifier; I expect getOid to return the dotted string, and this is probably what the surrounding code relies on too.

Tests should pin down a match, a mismatch, the false answer when no content type is held, and the exception for a null argument. The case most worth covering is an attribute with rawData still waiting: the first question asked of it must already reflect the decoded value, without a prior call to getContentType. One more test should confirm that undecodable pending data raises the exception and does not return false. The getter itself keeps its behaviour, so existing callers have nothing to adapt.

@@ -15,6 +15,17 @@
 {
 	public static final String OID = "1.2.840.113549.1.9.3";
 	public static final String NAME = "Content Type";
+
+	/*
+	 * Content types defined by PKCS #7, for use with isContentType(String).
+	 */
+	public static final String DATA_OID = "1.2.840.113549.1.7.1";
+	public static final String SIGNED_DATA_OID = "1.2.840.113549.1.7.2";
+	public static final String ENVELOPED_DATA_OID = "1.2.840.113549.1.7.3";
+	public static final String SIGNED_AND_ENVELOPED_DATA_OID = "1.2.840.113549.1.7.4";
+	public static final String DIGESTED_DATA_OID = "1.2.840.113549.1.7.5";
+	public static final String ENCRYPTED_DATA_OID = "1.2.840.113549.1.7.6";
+
 	private Color2 contentType;
 	private byte[] rawData;
 
@@ -69,6 +80,25 @@
 		return contentType;
 	}
 
+	/**
+	 * Tells whether this attribute holds the given content type.
+	 * Raw data that is still pending is decoded first, so a
+	 * CryptographicException is thrown if that data is not an OID.
+	 * @param contentTypeOid ID of the content type to compare with,
+	 * for example {@link #DATA_OID}.
+	 * @return true if the content type has the given ID, false if it has
+	 * another one or if this attribute holds no content type.
+	 */
+	public boolean isContentType(String contentTypeOid)
+	{
+		if (contentTypeOid == null)
+		{
+			throw new ArgumentNullException("contentTypeOid");
+		}
+		Color2 current = this.getContentType();
+		return current != null && contentTypeOid.equals(current.getOid());
+	}
+
 	/*
 	 * @see Pkcs9Attribute#copyFrom(AsnEncodedData)
 	 */
